The supplier apply screen always shows all six entry tiles under the banner. Nothing lets the hosting screen hide tiles that don't apply to the current user or supplier, such as the blacklist or annual review, and bring them back later.

I'd like the screen to be able to hide and show individual tiles at runtime. The remaining tiles should close up in their usual order. A tap must still report the same index and title it reports today, so existing click handling that relies on those indices keeps working unchanged.

Today the adapter's row count is `title.length + 1`, so there are always seven rows: the banner at position 0, then one row per title. `onBindViewHolder` maps an entry row straight onto the array with `finalPosition = position - 1`. It uses that value for the text and for the index handed to `mOnItemClick.setOnItemClick`. Because adapter position and title index are tied this directly, the only way to drop a tile would be to change the `title` array itself.

Changing the array is the trap. The activity registers one `OnItemClick` through `setOnItemClick`, and that handler very probably dispatches on the index it receives, treating 0 as basic data, 4 as the blacklist, and so on. If a caller could swap in a shorter array, every index after a removed title would shift down by one. A tap on "更多功能" would then arrive as 4 and be handled as the blacklist. So I don't want a setter that replaces the titles. The titles stay fixed, and the adapter separately tracks which of them are shown.

I'll keep a `List<Integer>` of visible title indices in ascending order. The constructor fills it with 0 through `title.length - 1`, so a freshly built adapter behaves exactly as now.

`getItemCount` becomes `mVisibleEntries.size() + 1`. The bind code looks up `mVisibleEntries.get(position - 1)` and uses that real title index both for the text and for the click callback. `getItemViewType` and `getSpanSize` depend only on whether the position is 0, so they need no change. The banner still spans 3 and every entry spans 1, which is all the grid's span lookup asks for.

The public surface is small and index-based, matching what the click listener already speaks:
- `setEntryVisible(int index, boolean visible)` toggles a single tile.
- `isEntryVisible(int index)` answers whether a tile is shown.
- `setVisibleEntries(int... indices)` replaces the whole visible set in one call. It ignores duplicates and keeps the original display order however the indices are passed.
- `showAllEntries()` restores the default.

I chose indices rather than title strings because the listener already receives the index, and the strings are display text that could reasonably be reworded.

For single toggles I want proper item notifications rather than a blanket refresh. That way the grid animates the tile in or out and the banner is not rebound and reloaded through Glide.

Hiding looks up the entry's slot in the list with `indexOf`, which boxes the int, so it searches by value. It then removes by slot with `remove(int)` and calls `notifyItemRemoved(slot + 1)`; the `+ 1` accounts for the banner row.

Showing walks the list to the first element not smaller than the index, inserts there, and calls `notifyItemInserted(insertAt + 1)`. Inserting at that point keeps the list sorted, so a tile brought back lands where it was.

Toggling to the state the tile already has does nothing and sends no notification. The bulk setter does call `notifyDataSetChanged`, since it can change arbitrarily many rows at once.

One subtlety is the click listener, which is created at bind time and captures the entry index. After an insertion or removal, RecyclerView shifts the other rows without rebinding them. Their captured index still matches the text they display, though, because both came from the same entry. So a shifted row keeps reporting the right index, and only newly bound rows read from the updated list. Capturing the raw `position - 1`, as a naive version might, would be wrong here. Capturing the resolved title index is what makes it safe.

Out-of-range indices should fail loudly rather than silently corrupt the list. A shared check throws `IllegalArgumentException` for anything below 0 or at or above `title.length`. In `setVisibleEntries` every index is checked before the list is cleared, so a bad call leaves the current state untouched. Hiding every entry is allowed and leaves just the banner. `getItemCount` is then 1, and position 0 is still the banner.

Here is an example with the default state. Position 5 shows "黑名单" and a tap reports 4. Position 6 shows "更多功能" and reports 5. That holds both before and after the change.

Now call `setEntryVisible(4, false)`. The list becomes 0, 1, 2, 3, 5, `getItemCount` returns 6, and row 5 is removed with an animation. Position 5 now shows "更多功能" and a tap still reports 5 with "更多功能". Calling `setEntryVisible(4, true)` finds insertion slot 4, notifies position 5, and restores the original order.

With `setVisibleEntries(5, 0, 0)` the list becomes 0, 5 and the count becomes 3. Position 1 shows "基本资料" and reports 0. Position 2 shows "更多功能" and reports 5.

Other parts of the file also need updating:
- Imports for `ArrayList` and `List`.
- The header comment, which promises six fixed entry rows.
- The comment on `title`, which says its length decides the row count.
- The bind comment that equates position p with `title[p - 1]`.
- The comment in `getItemCount` about six titles giving seven rows.

Each of these would be false once tiles can be hidden, so they should describe the visible list instead.

The callers' use of the constructor, `setOnItemClick` and `getSpanSize` stays exactly as it is. Nothing hides a tile unless the activity asks, so today's screen renders identically.

A test should pin down several things:
- A new adapter reports 7 items, and position p binds `title[p - 1]`.
- After hiding index 4 the count is 6, and position 5 binds "更多功能" and reports index 5.
- Showing it again restores the order.
- Redundant toggles do nothing.
- `setVisibleEntries` ignores duplicates and order.
- Hiding everything leaves a count of 1 with `getSpanSize(0)` still 3.
- An index of -1 or 6 throws and leaves the visible list unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a RecyclerView list of one banner row followed by six fixed entry rows. getItemViewType
+ * Builds a RecyclerView list of one banner row followed by the visible entry rows, all six by
+ * default; single entries can be hidden and shown again without changing the index a tap reports.
+ * getItemViewType
  * picks the row kind by position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either loads the banner image with Glide or sets an entry's title and click
  * handler. getSpanSize gives the banner 3 spans and each entry 1 for a grid layout to use. Entry
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,15 +34,23 @@
     private static final int TYPE_REPORT = 0;
     private static final int TYPE_ENTRANCE = 1;
     /**
-     * Entry titles in display order; their count decides the number of entry rows and the indices
-     * passed to the click listener.
+     * Entry titles in display order; their indices are what the click listener receives, whether
+     * or not some entries are hidden.
      */
     private String[] title = {"基本资料", "资料评审", "实地认证", "年度评审", "黑名单", "更多功能"};
+    /**
+     * Title indices of the entries currently shown, kept in ascending order so a hidden entry
+     * comes back in its original place; the number of entry rows is its size.
+     */
+    private List<Integer> mVisibleEntries = new ArrayList<>();
     private Context mContext;
     private OnItemClick mOnItemClick;
 
     public ApplySupplierAdapter(Context context) {
         mContext = context;
+        for (int i = 0; i < title.length; i++) {
+            mVisibleEntries.add(i);
+        }
     }
 
     //每个条目占的跨度
@@ -56,6 +69,68 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Shows or hides the entry with the given title index. The other entries keep their titles and
+     * the indices they report, so a click listener can keep switching on the index as before.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        checkEntryIndex(index);
+        int slot = mVisibleEntries.indexOf(index);
+        if (visible) {
+            if (slot >= 0) {
+                return;
+            }
+            int insertAt = 0;
+            while (insertAt < mVisibleEntries.size() && mVisibleEntries.get(insertAt) < index) {
+                insertAt++;
+            }
+            mVisibleEntries.add(insertAt, index);
+            //加1是跳过轮播图所在的第一行
+            notifyItemInserted(insertAt + 1);
+        } else if (slot >= 0) {
+            mVisibleEntries.remove(slot);
+            notifyItemRemoved(slot + 1);
+        }
+    }
+
+    public boolean isEntryVisible(int index) {
+        checkEntryIndex(index);
+        return mVisibleEntries.contains(index);
+    }
+
+    /**
+     * Shows exactly the entries with the given title indices. Duplicates are ignored and the
+     * entries keep their original display order whatever order the indices come in.
+     */
+    public void setVisibleEntries(int... indices) {
+        boolean[] shown = new boolean[title.length];
+        for (int index : indices) {
+            checkEntryIndex(index);
+            shown[index] = true;
+        }
+        mVisibleEntries.clear();
+        for (int i = 0; i < title.length; i++) {
+            if (shown[i]) {
+                mVisibleEntries.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showAllEntries() {
+        mVisibleEntries.clear();
+        for (int i = 0; i < title.length; i++) {
+            mVisibleEntries.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= title.length) {
+            throw new IllegalArgumentException("entry index out of range: " + index);
+        }
     }
 
     @Override
@@ -90,15 +165,17 @@
             // used when that key has no value.
             Glide.with(mContext).load(PreferenceUtil.getString("banner", "http://203.0.113.10/static/images/banner_07.jpg")).into(applyReportViewHold.mImageView);
         } else if (holder instanceof ApplySupplierViewHold) {
-            // Position 0 is the banner, so adapter position p shows title[p - 1]; position 1 shows
+            // Position 0 is the banner, so adapter position p shows the (p - 1)th visible entry and
+            // finalPosition is that entry's index into title; with nothing hidden, position 1 shows
             // 基本资料 at index 0 and position 6 shows 更多功能 at index 5.
-            int finalPosition = position - 1;
+            int finalPosition = mVisibleEntries.get(position - 1);
             ApplySupplierViewHold applySupplierViewHold = (ApplySupplierViewHold) holder;
             applySupplierViewHold.mTextView.setText(title[finalPosition]);
             applySupplierViewHold.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the 0-based title index and its text; a tap before
+                    // The listener gets the 0-based title index and its text, unaffected by
+                    // hidden entries since the index was resolved at bind time; a tap before
                     // setOnItemClick has been called fails because mOnItemClick is still null.
                     mOnItemClick.setOnItemClick(finalPosition, title[finalPosition]);
                 }
@@ -109,8 +186,8 @@
 
     @Override
     public int getItemCount() {
-        // Six titles plus the banner row gives seven rows.
-        return title.length + 1;
+        // The banner row plus one row per visible entry; seven rows while all six titles show.
+        return mVisibleEntries.size() + 1;
     }
 
     @Override
